A user's suppliers can only be read as one complete, unordered list. A supplier screen needs to narrow that list by:
- a search text found in the supplier or company name
- one or more categories
- legal status, province or district
- whether the supplier is still not synced

Criteria should combine, and an empty search or category choice should narrow nothing. Results should be sorted by supplier name regardless of case. Each supplier found must still show all its category names, not just the searched one, and be readable through parseCursor. The existing SELECT_JOIN query must keep its exact text and argument.

SELECT_JOIN is the only query here that brings a supplier together with its legal status, category and region names, and its only condition is that stored_by equals one bound argument. Anyone who wants fewer rows has to load everything for that user and sift it in Java, or write a second copy of the joins. It also has no ORDER BY, so the order of the rows is whatever SQLite produces.

A caller cannot safely extend the constant either, because its text ends in GROUP BY s.id. Suppose someone appends AND s.district_id = 5 to it. SQLite accepts that, but reads it as part of the grouping expression, s.id AND s.district_id = 5. That expression is only ever 1, 0 or NULL, so a user with forty suppliers gets back at most three merged rows instead of the suppliers of district 5. Nothing fails, and the result is simply wrong. Narrowing has to go in before the grouping, which means this class has to offer it.

The category criterion is the one most likely to go wrong elsewhere. The ids sit in category_ids as text, and the join compares them with a GLOB on a comma-wrapped value so that only whole numbers match. The obvious shortcut is a condition on c.id in the WHERE clause, and it has a nasty side effect: it discards the joined rows of the other categories before group_concat runs. A supplier with category_ids "3,12" searched by 12 would come back with the name of category 12 alone, as if it had no other.

So I test the supplier's own category_ids column instead, with the same GLOB rule and the searched id as a bound argument. For "3,12" the tested value is ",3,12,". Searching 12 gives the pattern *[^0-9]12[^0-9]*, which matches, while searching 2 gives *[^0-9]2[^0-9]*, which does not, because the 2 follows a digit. The join itself is untouched by this condition, so group_concat still sees both categories and category_name carries both names. A supplier whose category_ids is NULL makes the comparison NULL and drops out of a category search, which is right.

To keep the join and the search on one rule, I hold the text on either side of the id in two constants and use them in both places. The rest of the query splits at its natural joints: the columns and joins, the stored_by condition, and the grouping. SELECT_JOIN becomes the concatenation of those three. Each part is a constant expression, so SELECT_JOIN remains one too, and its characters are the same as today, including the line breaks.

That matters because SELECT_JOIN is already run directly through rawQuery with a single user name and its row handed to parseCursor. Adding an ORDER BY to it, or optional conditions with extra placeholders, would alter what existing callers receive. I leave it as the unfiltered read and put the narrowing and the sorting in a separate nested class, Filter, which starts from the same stored_by condition.

I consider a set of further constants, one per criterion, and reject it. Six kinds of criteria that combine freely would need dozens of queries, and a category search takes a varying number of ids that no fixed string can express. Placing everything in one static method with many nullable parameters is also possible, but calls to it would be hard to read. An object that collects conditions lets a screen add only the ones the user picks.

Filter appends each condition and its arguments in the same method, so the order of the placeholders and the order of the argument array cannot drift apart. The user name goes in first because its condition comes first. Conditions are joined with AND, and so are repeated calls. Several ids within one category call are alternatives, wrapped in parentheses so that the OR cannot escape the user restriction. Without those parentheses, a second category would match the suppliers of every user.

The text search uses LIKE on supplier_name and company_name. What the user types is data, not a pattern, so backslash, percent and underscore are escaped before the surrounding percent signs go on. Typing 50% produces the argument %50\%%, which finds "Tani 50% Jaya" but not "Tani 500". Without the escape both would match. The backslash has to be replaced first, otherwise it would double the ones the other two replacements introduce. SQLite's LIKE ignores case only for ASCII letters, and I accept that limit here.

Empty input needs a clear meaning, since a search box starts empty and a multiple choice may have nothing ticked. A null or blank text and an empty list of categories therefore add no condition. The alternative, treating an empty choice as matching nothing, would give a blank screen before the user has asked for anything.

Legal status, province and district compare the supplier's own id columns. rawQuery binds its arguments as text, but SQLite converts such an argument to a number when the other side is a column with integer affinity, and these columns are probably declared that way. One subtlety deserves a comment: the names shown come from the region row found through village_id, while the search looks at province_id and district_id on the supplier. If the two disagree in a saved row, the search follows the supplier.

For suppliers that are not synced, the write path already fixes the rule: toContentValues stores "SYNCED" when the model has no action and leaves any other action alone. The search keeps everything whose action differs from that value, and I give the value one constant so that writing and searching cannot diverge. A row whose action is NULL is excluded by the comparison, which agrees with the way a null action is stored.

Sorting is by supplier_name with COLLATE NOCASE, then by id so that equal names keep a stable order. Names "budi", "Ani" and "Citra" then come out as Ani, budi, Citra, where a plain binary sort would put budi last. Since the select list still ends in s.* and uses the same aliases, parseCursor reads the result without any change to its code. Only its comment, the class header and the note about stored_by need to mention the second query.

Tests should pin the text of SELECT_JOIN, then run filters against a real database with the joined tables present. The cases I want are a search by 2 that misses "3,12", a search by 12 that still returns both category names, two categories that do not leak another user's supplier, a literal percent sign, empty criteria returning everything for the user, the not-synced criterion, and the order of mixed-case names. One case should combine all the criteria, because that is where a misplaced argument would show.

@@ -2,8 +2,9 @@
  * Maps suppliers between the Supplier model and a local SQLite table. CREATE defines the table,
  * toContentValues turns a model into column values for writing, and parseCursor turns a row back
  * into a model. SELECT_JOIN reads one user's suppliers together with legal status, category and
- * region names taken from other tables. parseCursor reads those extra names only when the cursor
- * carries them, so it serves both that query and plain reads of this table. The column constants
+ * region names taken from other tables, and Filter builds the same query narrowed by search
+ * criteria and sorted by name. parseCursor reads those extra names only when the cursor carries
+ * them, so it serves both of these queries and plain reads of this table. The column constants
  * are the contract shared by CREATE, toContentValues and parseCursor, so a column added to one of
  * the three has to be added to the other two.
  */
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 
 import com.quatalia.farmxtension.data.model.Supplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierTable {
 
@@ -103,16 +107,26 @@
     private static final String COLUMN_CATEGORY_NAME = "category_name";
     private static final String COLUMN_CATEGORY_NAME_IN = "category_name_in";
 
-    /**
-     * Takes one bound argument, the stored_by value. GROUP BY s.id collapses the category join
+    /** The action stored for a supplier whose model carries no action. */
+    private static final String ACTION_SYNCED = "SYNCED";
+
+    /**
+     * A category id goes between these two parts, as a column or as a bound argument. It matches
+     * only as a whole number in category_ids, so "12" takes neither category 1 nor 2.
+     */
+    private static final String CATEGORY_MATCH_START = "',' || s." + COLUMN_CATEGORY_IDS + " || ',' GLOB '*[^0-9]' || ";
+    private static final String CATEGORY_MATCH_END = " || '[^0-9]*'";
+
+    /**
+     * The columns and joins shared by SELECT_JOIN and Filter. Both add GROUP_BY_ID, which
+     * collapses the category join
      * back to one row per supplier. group_concat joins the matched category names with commas; it
      * yields NULL when no category matched. The LEFT JOINs keep suppliers with no matching legal
      * status, category or region, and those name columns come back NULL. region holds one row per
      * village, so it is joined on the village id; a join on the district would repeat each
-     * category name in group_concat once per village of the district. A category id matches only
-     * as a whole number in category_ids, so "12" takes neither category 1 nor 2.
-     */
-    public static final String SELECT_JOIN = "SELECT DISTINCT l." + COLUMN_LEGAL_STATUS_NAME + ", l." + COLUMN_LEGAL_STATUS_NAME_IN +","
+     * category name in group_concat once per village of the district.
+     */
+    private static final String SELECT_FROM = "SELECT DISTINCT l." + COLUMN_LEGAL_STATUS_NAME + ", l." + COLUMN_LEGAL_STATUS_NAME_IN +","
             + "group_concat(c." + COLUMN_CATEGORY_NAME + ") " + COLUMN_CATEGORY_NAME + ","
             + "group_concat(c." + COLUMN_CATEGORY_NAME_IN + ") " + COLUMN_CATEGORY_NAME_IN + ", "
             + "p." + COLUMN_PROVINCE_NAME + ", "
@@ -121,10 +135,106 @@
             + "FROM\n"
             + TABLE_NAME + " s\n"
             + "LEFT JOIN legal_status l ON s." + COLUMN_LEGAL_STATUS_ID + " = l.id\n"
-            + "LEFT JOIN sme_category c ON ',' || s." + COLUMN_CATEGORY_IDS + " || ',' GLOB '*[^0-9]' || c.id || '[^0-9]*'\n"
-            + "LEFT JOIN region p ON p.village_id = s." + COLUMN_VILLAGE_ID + "\n"
-            + "WHERE s." + COLUMN_STORED_BY + " = ?\n"
-            + "GROUP BY s." + COLUMN_ID + "\n" ;
+            + "LEFT JOIN sme_category c ON " + CATEGORY_MATCH_START + "c.id" + CATEGORY_MATCH_END + "\n"
+            + "LEFT JOIN region p ON p.village_id = s." + COLUMN_VILLAGE_ID + "\n";
+
+    private static final String WHERE_STORED_BY = "WHERE s." + COLUMN_STORED_BY + " = ?\n";
+    private static final String GROUP_BY_ID = "GROUP BY s." + COLUMN_ID + "\n";
+
+    /**
+     * Takes one bound argument, the stored_by value, and returns all suppliers of that user.
+     */
+    public static final String SELECT_JOIN = SELECT_FROM + WHERE_STORED_BY + GROUP_BY_ID;
+
+    /**
+     * Builds SELECT_JOIN narrowed by search criteria and sorted by supplier name. Pass sql() and
+     * args() together to rawQuery. Every call adds a condition that must hold as well. Conditions
+     * look only at columns of this table, never at the joined category rows, so a supplier that
+     * is found keeps the names of all its categories.
+     */
+    public static class Filter {
+
+        private final StringBuilder where = new StringBuilder(WHERE_STORED_BY);
+        // Holds one value per placeholder in where, in the same order.
+        private final List<String> args = new ArrayList<>();
+
+        public Filter(String storedBy) {
+            args.add(storedBy);
+        }
+
+        /**
+         * Keeps suppliers whose supplier or company name contains the text. Wildcards in the text
+         * are taken literally. A null or blank text narrows nothing.
+         */
+        public Filter text(String text) {
+            if(text == null || text.trim().isEmpty())
+                return this;
+
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String pattern = "%" + text.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            where.append("AND (s." + COLUMN_SUPPLIER_NAME + " LIKE ? ESCAPE '\\'"
+                    + " OR s." + COLUMN_COMPANY_NAME + " LIKE ? ESCAPE '\\')\n");
+            args.add(pattern);
+            args.add(pattern);
+            return this;
+        }
+
+        /** Keeps suppliers that have at least one of the categories. No ids narrow nothing. */
+        public Filter categories(int... categoryIds) {
+            if(categoryIds.length == 0)
+                return this;
+
+            where.append("AND (");
+            for(int i = 0; i < categoryIds.length; i++) {
+                if(i > 0)
+                    where.append(" OR ");
+                where.append(CATEGORY_MATCH_START + "?" + CATEGORY_MATCH_END);
+                args.add(String.valueOf(categoryIds[i]));
+            }
+            where.append(")\n");
+            return this;
+        }
+
+        public Filter legalStatus(int legalStatusId) {
+            return idEquals(COLUMN_LEGAL_STATUS_ID, legalStatusId);
+        }
+
+        /**
+         * Province and district compare the ids saved on the supplier, while the names in the
+         * result come from the region of its village.
+         */
+        public Filter province(int provinceId) {
+            return idEquals(COLUMN_PROVINCE_ID, provinceId);
+        }
+
+        public Filter district(int districtId) {
+            return idEquals(COLUMN_DISTRICT_ID, districtId);
+        }
+
+        /** Keeps suppliers whose action is anything other than SYNCED. */
+        public Filter notSynced() {
+            where.append("AND s." + COLUMN_ACTION + " <> '" + ACTION_SYNCED + "'\n");
+            return this;
+        }
+
+        private Filter idEquals(String column, int id) {
+            where.append("AND s.").append(column).append(" = ?\n");
+            args.add(String.valueOf(id));
+            return this;
+        }
+
+        public String sql() {
+            return SELECT_FROM + where + GROUP_BY_ID
+                    + "ORDER BY s." + COLUMN_SUPPLIER_NAME + " COLLATE NOCASE, s." + COLUMN_ID + "\n";
+        }
+
+        public String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
 
 
 
@@ -133,7 +243,7 @@
      * Reads the row the cursor currently points at. The caller positions the cursor and keeps
      * ownership of it, because nothing here moves or closes it. Every base column is looked up
      * with getColumnIndexOrThrow, so a query must return all of them or an
-     * IllegalArgumentException is raised; SELECT_JOIN returns them through s.*.
+     * IllegalArgumentException is raised; SELECT_JOIN and Filter return them through s.*.
      */
     public static Supplier parseCursor(Cursor c) {
 
@@ -230,7 +340,7 @@
         // A null action is stored as "SYNCED", and any other action is stored unchanged. For
         // example, a model whose action is null produces a row with action = SYNCED.
         if(supplier.action() == null){
-            values.put(COLUMN_ACTION, "SYNCED");
+            values.put(COLUMN_ACTION, ACTION_SYNCED);
         }else {
             values.put(COLUMN_ACTION, supplier.action());
         }
@@ -246,8 +356,9 @@
         if(supplier.DateUpdated()!= null)
             values.put(COLUMN_UPDATED_AT, supplier.DateUpdated());
 
-        // stored_by is filled from CreatedBy. SELECT_JOIN returns only rows whose stored_by equals
-        // its bound argument, so this value decides which argument returns the supplier.
+        // stored_by is filled from CreatedBy. SELECT_JOIN and Filter return only rows whose
+        // stored_by equals the user they are given, so this value decides which user gets the
+        // supplier back.
         values.put(COLUMN_STORED_BY, supplier.CreatedBy());
         values.put(COLUMN_UPDATED_BY, supplier.LastModifiedBy());
         return values;
